When one of the seven children of push_activity exists but is not the type the binding expects, bind fails with a bare ClassCastException thrown from an implicit cast inside the lookup. The message says nothing about which id was at fault. This happens, for example, when continueTV is a plain TextView instead of a RippleTextView. A missing view, by contrast, is reported with its resource name.

A wrongly typed child should be reported as clearly as a missing one. The error should name the id and the type actually found, so that layout mistakes can be traced directly. Missing views must still give the same NullPointerException as today.

Today bind stores each child into a typed local straight from rootView.findViewById(id). Because findViewById is generic, the assignment to an ImageView, RippleTextView or TextView inserts a hidden cast. If the view under that id is present but of another class, the cast throws ClassCastException on that very line, before the null check is reached. The labeled block and the id bookkeeping exist so that failures can be reported by resource name. Right now only the null case benefits from them.

The null case already works well. The id is set before each lookup, the block is left with break missingId, and the tail turns id into a name through getResources().getResourceName(id). The gap is the other way a required view can be unusable. A child of the wrong class escapes that path entirely, and the runtime's cast message names two classes but no id.

I want to keep the control flow the same and widen what counts as a failed lookup. Each lookup will assign to a shared View local called view, and the test becomes !(view instanceof ExpectedType). Since instanceof is false for null, a missing view still breaks out of the block. A present view of the wrong class now breaks out as well. The typed local is taken with an explicit cast only after the test passes. After the block, view still holds what the failed lookup returned. The tail therefore tells the cases apart: if view is non-null the type was wrong, and I throw a ClassCastException built from the resource name and view.getClass().getName(). Otherwise the existing NullPointerException is thrown, unchanged.

I could instead catch ClassCastException around the lookups, but that would also swallow the FrameLayout cast at the end and hide which lookup failed. I could also add a second labeled block or a boolean flag. That would duplicate bookkeeping that view already carries. Keeping the exception type as ClassCastException matters too. Callers that catch or expect a cast failure see the same class as today, just with a message that names the id.

RippleTextView needs care. It is probably a TextView subclass, so its check must be instanceof RippleTextView and not TextView, or a plain TextView would pass and the later cast would fail. The description check stays instanceof TextView, so a RippleTextView or any other TextView subclass under R.id.description is still accepted, as it is today. Java's definite-assignment rules allow view to be read after the block, because every break out of missingId is preceded by an assignment to it, just as with id. The FrameLayout cast on the root is left alone, and its comment stays accurate because it still runs only after all seven lookups.

Order and early exit do not change. Lookups still run in field order, and the first failing one ends the search. A layout with both a missing view and a mistyped one still reports whichever comes first. For example, if bgIV is missing and continueTV is wrongly typed, the NullPointerException for bgIV wins, as now. The comment at the top of bind and the class header both describe the failure as a missing view, so both need rewording to cover the wrong-type case.

Take a root whose continueTV is a plain android.widget.TextView and whose other six children are correct. Today the first two lookups succeed, and the third throws ClassCastException from the hidden cast with no id in the message. With the new lines, id is R.id.continueTV at the break and view is that TextView. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name for continueTV, " has wrong type: ", and android.widget.TextView. Take instead a root where only screenshotIV is absent. Both versions run six lookups successfully, view is null at the break, and the same "Missing required view with ID: " message names screenshotIV.

A test should cover a correct layout, which must still bind and expose the same fields the push screen uses. It should check that a missing id gives a NullPointerException with the unchanged text. It should also check that a wrongly typed id gives a ClassCastException whose message contains the id's resource name and the found class. A case with a RippleTextView under description should confirm that subclasses of the expected type are still accepted.

@@ -4,7 +4,8 @@
  * Besides the three-argument inflate, it has a one-argument form for use without a parent, which
  * delegates to the longer form. That form inflates detached, attaches if asked, and passes the
  * root to bind. bind checks ids in field order, throws a NullPointerException naming the first
- * missing one, and builds the binding only when all seven are found.
+ * missing one or a ClassCastException naming the first one bound to a view of the wrong type,
+ * and builds the binding only when all seven are found with their expected types.
  */
 package app.ui.binding;
 
@@ -86,54 +87,63 @@
 
   @NonNull
   public static PushActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or wrongly typed view, and keeps in view
+    // whatever that lookup found, which is null when the view is missing.
     int id;
+    View view;
     // If only screenshotIV is missing, the six earlier lookups pass, id is R.id.screenshotIV at
     // the break, and the message names that entry.
     missingId: {
       id = R.id.bgIV;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView bgImage = (ImageView) view;
 
       id = R.id.closeIV;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeIcon = (ImageView) view;
 
       id = R.id.continueTV;
-      RippleTextView continueText = rootView.findViewById(id);
-      if (continueText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RippleTextView)) {
         break missingId;
       }
+      RippleTextView continueText = (RippleTextView) view;
 
       // The id is R.id.description, with no TV suffix, so the lookup must keep this spelling even
       // though the field is named descriptionText.
       id = R.id.description;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView descriptionText = (TextView) view;
 
       id = R.id.handIV;
-      ImageView handIcon = rootView.findViewById(id);
-      if (handIcon == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView handIcon = (ImageView) view;
 
       id = R.id.iconIV;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) view;
 
       id = R.id.screenshotIV;
-      ImageView screenshotImage = rootView.findViewById(id);
-      if (screenshotImage == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView screenshotImage = (ImageView) view;
 
       // The FrameLayout cast runs only after all seven lookups; a root of another type throws
       // ClassCastException here.
@@ -142,6 +152,11 @@
     }
     // Turns the id kept from the failed lookup into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // The view exists but is not of the type the field needs.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
